The shared status views on a screen can end up showing at the same time. When a screen reloads after a failure, the loader appears but the no-result or network-error panel from the last attempt stays visible next to it. When a load fails and the screen shows the network error, the loader keeps animating unless the caller also remembers to hide it. Only one of loading, no result and network error should be visible at once, so that the screen never claims to be loading and failed together.

Today, `showProgress` with `show` true makes `mProgressBar` visible and starts its frame animation. It then calls `hideErrorMessage()`, and that is the only cleanup it does. `showInternetConnectionError` only flips the visibility of `mNoInternetConnection` and touches nothing else. The class header promises that a reload clears a stale message, but it only clears `mTxtErrorMsg`. The two other failure states this class binds, `mNoResult` and `mNoInternetConnection`, are left as they were.

That produces overlapping states on any screen that lays them out in the same area. Take a screen that shows the network error and then lets the user retry. The retry calls `showProgress(true)`. Under the present lines the progress bar becomes visible and its animation starts, but `mNoInternetConnection` is still `View.VISIBLE`, so the user sees "no connection" and a spinner together. The same happens with a leftover `mNoResult` panel from an earlier empty load.

The reverse case is just as real. A load starts with `showProgress(true)`, the request fails, and the caller calls `showInternetConnectionError(true)`. Nothing in that method stops the loader, so the frame animation keeps running behind the error panel. The layout stays that way until the caller also calls `showProgress(false)`. Every caller has to remember that pairing, and forgetting it is easy because the method name suggests it sets up the error state on its own.

The fix belongs in this class, because this class owns all four views and is the only place that knows they are mutually exclusive states. When `showProgress(true)` runs, it should also hide `mNoResult` and `mNoInternetConnection`, next to the existing `hideErrorMessage()` call. When `showInternetConnectionError(true)` runs, it should stop and hide the progress bar and hide `mNoResult`. Hiding with `false` keeps its present narrow meaning in both methods: it only hides the view it names. A caller that hides the error panel has not started a new load, so nothing else should change on that call.

For the hide calls I want one small private helper that sets a view to `View.GONE` when it is not null. That keeps the "a view the layout lacks stays null and is skipped" contract from the header, and it avoids repeating the null checks at every call. I take a `View` rather than a `LinearLayout` so it stays general, since the fields are `LinearLayout`s anyway.

Stopping the loader from `showInternetConnectionError` needs more care. The obvious route is to call `showProgress(false)`. That path casts the background to `AnimationDrawable` unconditionally, so a progress layout with some other background throws `ClassCastException`, and one with no background throws `NullPointerException`. Today a screen whose progress bar has a plain background can still call `showInternetConnectionError(true)` safely, because that method never touches the progress bar. If I route it through `showProgress(false)`, such a screen would start crashing on a call that used to work. So I use a separate private routine for this side effect. It stops the animation only when the background really is an `AnimationDrawable` and is running, and then sets `mProgressBar` to `View.GONE`. I leave `showProgress` itself alone on that point. Its documented behaviour with a wrong background is a separate matter, and changing what it throws is outside this fix.

Should the network-error path hide the loader even when the layout has no `mNoInternetConnection`? I think yes. A call to `showInternetConnectionError(true)` means the load is over whether or not there is a panel to show, and leaving a spinner running on a finished load is the bug either way. The cleanup therefore runs on `show` regardless of whether the network-error view was bound. I do not make the error text hide the loader or the panels. Some screens probably show `mTxtErrorMsg` as a secondary line next to another state, so changing that would go past what this fix is about.

The comments have to follow the change. The header sentence that says showing the progress bar "also hides the error text" becomes incomplete, so it now names the no-result and network-error views too. It also says that showing the network error stops and hides the loader. The one-line Javadoc on `showProgress` and on `showInternetConnectionError` gets a sentence each describing the extra views they now hide. The `BOTTOM` branch and the `isRunning` guards are untouched, so their comments stay true.

Now the two examples under the new lines. The retry case: `mNoInternetConnection` is visible, and `showProgress(true)` runs. The progress bar becomes visible, the animation starts if it is not running, the error text goes to `View.GONE`, and `mNoResult` and `mNoInternetConnection` both go to `View.GONE`, so only the loader shows. The failure case: the loader is animating, and `showInternetConnectionError(true)` runs. The network panel becomes `View.VISIBLE`, the running `AnimationDrawable` is stopped, `mProgressBar` goes to `View.GONE`, and `mNoResult` is hidden. With a plain, non-animated background the same call hides the bar without throwing.

A test should pin down four things. First, `showProgress(true)` leaves `mNoResult` and `mNoInternetConnection` gone whatever their previous state. Second, `showInternetConnectionError(true)` leaves the progress bar gone and its animation stopped. Third, `showInternetConnectionError(true)` does not throw when the progress background is not an `AnimationDrawable`. Fourth, both methods called with `false` still change only their own view. It should also check a layout that lacks some of these views, to confirm the null-skipping still holds for every new hide.

@@ -2,8 +2,9 @@
  * Binds the shared loading, no-result, network-error and error-text views from a screen's root
  * view, then toggles their visibility. The constructor calls initHeader once, so every later show
  * or hide call works on those bound views. Any view the layout lacks stays null, and the methods
- * that touch it then do nothing. Showing the progress bar also hides the error text, so a reload
- * clears a stale message.
+ * that touch it then do nothing. Showing the progress bar also hides the error text, the no-result
+ * view and the network-error view, so a reload clears any stale state. Showing the network error
+ * stops and hides the progress bar and hides the no-result view, so only one state shows at once.
  */
 package com.valletia.cstaskmanagement.base;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Show progress bar with blocking user UI operation.
+     * Show progress bar with blocking user UI operation. Showing it also hides the error text,
+     * the no-result view and the network-error view left over from the previous load.
      */
     public void showProgress(boolean show, LOADING_POSITION position) {
         // Both positions resolve to mProgressBar; BOTTOM also sets its visibility before the
@@ -110,17 +112,26 @@
         }
 
         if (show) {
+            // A reload replaces whatever state the last load ended in.
             hideErrorMessage();
-        }
-    }
-
-    /**
-     * Show internet connection error.
+            hideStateView(mNoResult);
+            hideStateView(mNoInternetConnection);
+        }
+    }
+
+    /**
+     * Show internet connection error. Showing it also stops and hides the progress bar and hides
+     * the no-result view, because the load has ended.
      */
     public void showInternetConnectionError(boolean show) {
         if (mNoInternetConnection != null) {
             mNoInternetConnection.setVisibility((show) ? View.VISIBLE
                     : View.GONE);
+        }
+
+        if (show) {
+            hideLoading();
+            hideStateView(mNoResult);
         }
     }
 
@@ -155,6 +166,36 @@
         }
     }
 
+    /**
+     * Stops the frame animation, if the progress layout has one, and hides the progress bar.
+     * Unlike showProgress(false) this tolerates a background that is not an AnimationDrawable,
+     * because it runs as a side effect of showing another state.
+     */
+    private void hideLoading() {
+        if (mProgressBar == null) {
+            return;
+        }
+
+        if (mProgressBar.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnimation = (AnimationDrawable) mProgressBar
+                    .getBackground();
+            if (frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one of the shared state views if the layout has it.
+     */
+    private void hideStateView(View stateView) {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     public enum LOADING_POSITION {
         CENTER, BOTTOM;
     }
